The redstone minimum-signal box on the portal spawner screen accepts any six-digit number, yet redstone power only goes from 0 to 15. A threshold like 20 can never be met, which silently disables the spawner. That box should only allow 0–15, and so should the saved value.

Every numeric box on this screen comes from numericBox, which sets a filter allowing up to six digits. That limit suits lifespan and interval seconds, but minSignalBox holds a redstone threshold. Redstone power never goes above 15, so typing "20" or "999999" gives a spawner that REDSTONE mode can never trigger, and nothing tells the user why. save() also passes parseOr(minSignalText, initial.minSignal()) on unchanged. An empty box therefore sends back whatever the payload held, even if that was out of range.

I keep numericBox shared and leave its six-digit comment true. Right after building minSignalBox, I call method_1890 again to replace its filter with a stricter one: at most two digits, and an integer no larger than a new MAX_SIGNAL constant of 15. The file already calls method_1890 this way, so this adds no new API. Adding a maximum parameter to numericBox would mean changing all five call sites for the sake of one box. The filter only covers text typed after it is set. The seeded text and the payload fallback can still be out of range, so save() also clamps the parsed minimum signal to the range 0 through MAX_SIGNAL. I clamp the low end too because the fallback comes straight from the payload and could in principle be negative. The payload layout stays the same; only the value sent can differ.

Examples: today a user can type "20" and save 20. With the new filter, "2" is accepted, the following "0" is rejected, and the box stays at "2". If the payload carried 40 and the user clears the box, save now sends 15 instead of 40. A fallback of -3 becomes 0. The text "00" passes the filter and parses to 0. The lifespan and interval boxes behave exactly as before.

A test should set the min signal text on an open screen and check that "15" is accepted, "16" and "100" are rejected, and "" is accepted. It should also open the screen with an out-of-range minSignal, save with an empty box, and check that the sent payload carries 15.

@@ -44,6 +44,10 @@
 	 * Box length limit, matching the six-digit filter.
 	 */
 	private static final int MAX_DIGITS = 6;
+	/**
+	 * Highest redstone signal strength; the min signal box and its saved value stay within 0 to this.
+	 */
+	private static final int MAX_SIGNAL = 15;
 
 	private static final int STATUS_Y = 36;
 	private static final int ENABLED_Y = 50;
@@ -135,6 +139,10 @@
 		minIntervalBox = numericBox(left, 0, minIntervalText, s -> minIntervalText = s);
 		maxIntervalBox = numericBox(left, 0, maxIntervalText, s -> maxIntervalText = s);
 		minSignalBox = numericBox(left, 0, minSignalText, s -> minSignalText = s);
+		// Redstone power never exceeds MAX_SIGNAL, so this box narrows the six-digit filter to
+		// at most two digits within 0 to MAX_SIGNAL; empty is still accepted.
+		minSignalBox.method_1890(s -> s.matches("\\d{0,2}")
+				&& (s.isEmpty() || Integer.parseInt(s) <= MAX_SIGNAL));
 
 		int footerY = bottomRowY();
 		method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "close"), b -> method_25419())
@@ -203,7 +211,8 @@
 				parseOr(intervalText, initial.intervalSeconds()),
 				parseOr(minIntervalText, initial.minIntervalSeconds()),
 				parseOr(maxIntervalText, initial.maxIntervalSeconds()),
-				parseOr(minSignalText, initial.minSignal())));
+				// Clamped because the seeded text and the payload fallback bypass the box filter.
+				Math.max(0, Math.min(MAX_SIGNAL, parseOr(minSignalText, initial.minSignal())))));
 	}
 
 	/**
